When a queued command cannot be turned into a payload for the device, it is set to error with one fixed remark saying that the command type is wrong or a required parameter is missing. An operator cannot tell an absent name from a missing work card, a missing image path or an image that failed to download. The stored remark should instead state every reason that applies to that command, and keep a missing image path apart from a failed download. Which commands are sent and which are marked error should stay as it is, as should the remark for conversions that throw.

The weak spot is the branch that handles a null from buildResponseData. It takes the command out of sendCmds and calls updateCmdStatus with CmdStatus.error and the literal "指令类型不正确，或者缺少必要的参数". That sentence covers two unrelated situations joined by an "or", and the second half covers several fields. Whoever reads the command record afterwards learns that something is wrong, but not what to correct.

The information is lost inside buildResponseData. For the add-user and photo branches a single condition asks whether imgData, name or workCard is blank, and any of the three leads to the same return null. The final else also returns null for a code that no branch handles. By the time the handler sees the result, the only thing left is the absence of a payload, so no wording in the handler alone can be more precise.

The image case is the worst of them. The URL is the image domain concatenated with the value from the command, and a failure to download or encode it is caught and logged without the command's identity. In addition, Java concatenation turns a null path into the text "null", so the isNotBlank check on the finished URL passes and the code tries to fetch a file of that name. A command that never had a photo therefore looks the same as one whose photo could not be fetched.

I want buildResponseData to report reasons alongside its null. The simplest shape is a list that the handler creates for each command and passes in; each place that decides against a payload adds a short text to it. The handler then joins the texts into the remark. The list has to be created inside the loop, because a list shared across commands would carry one command's faults into the next one's remark and, since emptiness decides validity, would reject good commands.

Throwing an exception with the reason as its message is the obvious alternative, since the loop already has a catch that stores e.getMessage(). I decide against it. That path prefixes its text as a conversion exception and logs a stack trace, which suits unexpected failures such as unreadable params. Missing data is an expected outcome, and a throw at the first fault would also hide the others, so an operator would fix the name only to discover the work card next.

Both user branches need identical image handling and identical field checks, so I move these into two private methods instead of repeating the reason texts twice. fillFaceImage takes the response, the path and the list. hasRequiredFields checks name and work card and returns whether the list is still empty. Because the image step runs first, a single emptiness test covers all three fields, and the order in the remark is always image, name, work card.

In fillFaceImage I test the path before building the URL. A blank path adds "缺少人脸图片地址" and returns without any request. Otherwise the download and encoding run with the same extension rule and the same catch as today. Afterwards I test response.getImgData() instead of adding the reason in the catch, because the present check also rejects a blank result that arrives without an exception, and I do not want that case to slip through with no reason recorded.

Take an add-user command with a good image and work card but no name. Under the present lines the condition is true, null comes back, and the remark is "指令类型不正确，或者缺少必要的参数". Under the new lines the image step adds nothing, the name check adds "缺少姓名", and the remark becomes "指令无法下发: 缺少姓名". The command ends in error either way; only the text differs.

Now take a photo command whose getDataUrl() is null and whose getEmpNo() is an empty string, with a name present. Today the code tries the image domain followed by "null", logs the failure, and stores the same general sentence. With the change there is no fetch, and the remark is "指令无法下发: 缺少人脸图片地址；缺少工号". If the path were present but the file unreachable, the first part would read "人脸图片下载或编码失败" instead.

The set of rejected commands should not move. A blank imgData, name or workCard still leads to null, and an unhandled code still does too, now with its code in the remark. Skipping the fetch for a blank path could only matter if the bare domain, or the domain plus "null", served a usable image, which is probably never intended. The caller in the device request facade passes a string to handler and receives an HAResponse<?>, and neither of those changes.

The remark itself is the one visible difference. I assume it is read by people and not compared by other code; a search for the old sentence is still worth doing before this goes in. Length should be harmless, as at most three short phrases are joined, and the exception path already stores a message of arbitrary length in the same argument. I keep raw exception text out of the image reason so that the remark stays short and readable.

A test should mock the action and company services and capture the last argument of updateCmdStatus. It should pin a command lacking only its name, one lacking both path and work card, and one whose image cannot be loaded. It should also place a faulty command before a valid one in the same poll, and assert that the valid one is still returned and marked sent, since that is what guards against reasons leaking from one command to the next.

@@ -84,8 +84,10 @@
                     // 构建返回信息
                     //  构建命令数据 -- 根据不同的类型构建不同的命令
                     HAGetDataBaseResponse baseResponse = null;
+                    // Created per command, so the reasons of one command never reach the next.
+                    List<String> problems = new ArrayList<>();
                     try {
-                        baseResponse = buildResponseData(deviceDO, cmd);
+                        baseResponse = buildResponseData(deviceDO, cmd, problems);
                     } catch (Exception e) {
                         // Removed first, so a failed command is excluded from the batch sent
                         // update and keeps only its error status.
@@ -102,7 +104,9 @@
                     if (Argument.isNull(baseResponse)) {
                         sendCmds.remove(cmd);
 
-                        actionService.updateCmdStatus(cid, cmd.getBid(), CmdStatus.error, "指令类型不正确，或者缺少必要的参数");
+                        // The remark lists every reason that was found, not only the first one.
+                        String remark = "指令无法下发: " + String.join("；", problems);
+                        actionService.updateCmdStatus(cid, cmd.getBid(), CmdStatus.error, remark);
                         log.error("命令无法下发:{}", JsonUtil.toJson(cmd));
                         continue;
                     }
@@ -142,9 +146,10 @@
     /**
      * @param deviceDO 设备
      * @param cmd      数据库记录
+     * @param problems 收集无法下发的原因，返回null时至少有一条
      * @return 返回给设备的中安数据协议
      */
-    private HAGetDataBaseResponse buildResponseData(DeviceDO deviceDO, DeviceCmdDO cmd) {
+    private HAGetDataBaseResponse buildResponseData(DeviceDO deviceDO, DeviceCmdDO cmd, List<String> problems) {
         // Dispatches on the command code string and parses the stored params JSON into the
         // matching command class. Every successful branch copies the command's bid into cmdId; any
         // code outside these branches returns null.
@@ -180,18 +185,7 @@
                 response.setGender(zaAddUserCmd.getGender());
             }
 
-            // The image URL is the company image domain concatenated with the stored relative
-            // path. The extension passed to the encoder is the text after the last dot, so
-            // ".../a/b.png" gives "png". A download or encoding failure is only logged, which
-            // leaves imgData blank so the check below returns null.
-            String url = companyService.getImageDomain() + zaAddUserCmd.getImgData();
-            if (Argument.isNotBlank(url)) {
-                try {
-                    response.setImgData(Base64Utils.encodeImage2Base64(new URL(url), url.substring(url.lastIndexOf(".") + 1)));
-                } catch (Exception e) {
-                    log.error("人脸信息，转换成base64出错");
-                }
-            }
+            fillFaceImage(response, zaAddUserCmd.getImgData(), problems);
             response.setWorkCard(zaAddUserCmd.getEmpNo());
 
             if (Argument.isNotNull(zaAddUserCmd.getStatus())) {
@@ -210,7 +204,7 @@
             }
 
             // 中安 基础信息 校验
-            if (Argument.isBlank(response.getImgData()) || Argument.isBlank(response.getName()) || Argument.isBlank(response.getWorkCard())) {
+            if (!hasRequiredFields(response, problems)) {
                 // Returning null makes handler mark this command as error instead of sending it.
                 return null;
             }
@@ -223,14 +217,7 @@
             HAAddUserDataResponse response = new HAAddUserDataResponse();
             ZAPhotoCmd zaPhotoCmd = JsonUtil.toObj(params, ZAPhotoCmd.class);
 
-            String url = companyService.getImageDomain() + zaPhotoCmd.getDataUrl();
-            if (Argument.isNotBlank(url)) {
-                try {
-                    response.setImgData(Base64Utils.encodeImage2Base64(new URL(url), url.substring(url.lastIndexOf(".") + 1)));
-                } catch (Exception e) {
-                    log.error("人脸信息，转换成base64出错");
-                }
-            }
+            fillFaceImage(response, zaPhotoCmd.getDataUrl(), problems);
             response.setWorkCard(zaPhotoCmd.getEmpNo());
 
             // Status is fixed to 1 for photo commands rather than read from params.
@@ -238,14 +225,63 @@
             response.setName(zaPhotoCmd.getName());
 
             // 中安 基础信息 校验
-            if (Argument.isBlank(response.getImgData()) || Argument.isBlank(response.getName()) || Argument.isBlank(response.getWorkCard())) {
+            if (!hasRequiredFields(response, problems)) {
                 return null;
             }
 
             response.setCmdId(cmd.getBid());
             return response;
         } else {
+            problems.add("不支持的指令类型 " + cmd.getCmd());
             return null;
         }
     }
+
+    /**
+     * 下载人脸图片并写入返回数据，失败时记录原因
+     *
+     * @param response  返回数据
+     * @param imagePath 图片相对路径
+     * @param problems  收集无法下发的原因
+     */
+    private void fillFaceImage(HAAddUserDataResponse response, String imagePath, List<String> problems) {
+        // Without a stored path there is nothing to download; concatenating null would only
+        // request a file called "null".
+        if (Argument.isBlank(imagePath)) {
+            problems.add("缺少人脸图片地址");
+            return;
+        }
+
+        // The image URL is the company image domain concatenated with the stored relative path.
+        // The extension passed to the encoder is the text after the last dot, so ".../a/b.png"
+        // gives "png".
+        String url = companyService.getImageDomain() + imagePath;
+        try {
+            response.setImgData(Base64Utils.encodeImage2Base64(new URL(url), url.substring(url.lastIndexOf(".") + 1)));
+        } catch (Exception e) {
+            log.error("人脸信息，转换成base64出错");
+        }
+
+        // Checked on the result, so a blank encoding that did not throw is reported as well.
+        if (Argument.isBlank(response.getImgData())) {
+            problems.add("人脸图片下载或编码失败");
+        }
+    }
+
+    /**
+     * 校验姓名和工号，图片的问题已由 fillFaceImage 记录
+     *
+     * @param response 返回数据
+     * @param problems 收集无法下发的原因
+     * @return 没有任何问题时返回true
+     */
+    private boolean hasRequiredFields(HAAddUserDataResponse response, List<String> problems) {
+        if (Argument.isBlank(response.getName())) {
+            problems.add("缺少姓名");
+        }
+        if (Argument.isBlank(response.getWorkCard())) {
+            problems.add("缺少工号");
+        }
+        return problems.isEmpty();
+    }
 }
